ScreenContentLambda4 replays a ScreenContent call purely by position, yet its order is hard to check by eye. The fields are declared in an order unrelated to the constructor's, and both the constructor's parameters and the replayed arguments sit on single, very long lines. Several neighbours share a type, such as maxLines and minLines, so a swapped pair would compile and quietly replay the wrong call. Make the sequence easy to compare across all three places, and state the rule for later maintainers. Constructor, public field names and types, and replay behaviour must stay as they are.

The class exists to remember one call to ListUtils.ScreenContent and make it again. Everything it does rests on position: eighteen values come in through the constructor, sixteen of them go back out as arguments, and the composer and two masks follow at the end. The comment above the call already says that the order must match ScreenContent's parameters exactly. Nothing in the layout helps anyone confirm that it does.

The field list is the first obstacle. It opens with softWrap, which is the ninth constructor parameter, while value, the first parameter, is the sixth field. The changed mask sits eighth among the fields, between onValueChange and itemFactory, although the constructor takes it seventeenth, right before defaults. maxLines is the fourth field and minLines the twelfth, yet they are neighbours in both the constructor and the call. Reading the fields therefore gives a wrong picture of the sequence that matters.

The second obstacle is line length. The constructor declares all eighteen parameters on one line, and the call passes nineteen arguments on another. To check one against the other I have to count commas across two lines that run well past any normal window width. If a parameter were ever added to ScreenContent, a review would show each of those lines as changed in full, with the one relevant word buried somewhere inside.

This matters because the compiler catches only some mistakes. maxLines and minLines are both int and adjacent, enabled and readOnly are both boolean and adjacent, and the two flag values at the end of the call are both int. onValueChange and onTextLayout are both raw Function1, so exchanging them would also pass the type check. Any of those swaps builds cleanly and shows up only as odd behaviour when the content is replayed, which is a hard place to start looking.

So I put the three lists into one sequence and one shape. The constructor order is the one to keep, since the call already follows it and whoever constructs the object depends on it. The fields move to match: value and onValueChange go to the top, cursorBrush, softWrap and maxLines go between viewModel and minLines, and changed goes after decorationBox, next to defaults. The constructor parameters and the call arguments then go one per line, so that the three lists can be read side by side from top to bottom.

I considered going the other way and reordering the constructor to match the fields, but that would break every construction of this class, or worse, silently accept swapped ints and booleans. Bundling the values into a parameter object or a builder would name each argument at the point of construction, but the final call to ScreenContent is positional regardless, so the risky step would remain and there would be more code around it. The name itemFactory is an odd fit for a VisualTransformation, but it is a public field and may be read elsewhere, so I leave it alone.

Moving the field declarations is safe here. None of them has an initializer, so no initialization depends on their textual order; each is simply a blank final that the constructor assigns. Names, types and modifiers are untouched, so code that reads a field by name resolves exactly as before. Only code that lists the fields reflectively and relies on their sequence could see a difference. Java does not promise that sequence in any case, and such a use is improbable for a class like this.

As an example, take an instance built with maxLines 5 and minLines 2. Today the call passes 5 as its tenth argument and 2 as its eleventh, and it passes the same values in the same positions once the arguments are on their own lines. The same goes for enabled true and readOnly false, which stay fourteenth and fifteenth. What differs is how a slip looks: with one argument per line, minLines above maxLines in the call stands out against the fields and the constructor, whereas on the long line it is two words out of nineteen.

Layout alone tends to drift, so the rule needs to be written down. The class Javadoc should say that fields and constructor parameters follow ScreenContent's order and that the call in invoke does too. The comment at the call should add why care is needed, naming the same-typed neighbours that the compiler cannot tell apart. The existing comments on the two masks remain true and travel with their fields; once changed and defaults sit together, those two explanations also read as a pair.

No result changes, so existing tests should hold without adjustment. If I add one, it should build an instance with distinct values for every same-typed pair, for instance 5 and 2 for the line limits, true and false for enabled and readOnly, and two different Function1 objects, and then check each public field by name. That pins the constructor side. The replayed call goes to a static method and is harder to observe, so there the matching lists and a careful read remain the main safeguard. I also still have to compare the sequence once against ScreenContent's own declaration, which it presumably matches already.

@@ -20,30 +20,31 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 /**
  * Holds every argument of one ListUtils.ScreenContent call so the same call can be made again
- * later with a composer.
+ * later with a composer. The fields and the constructor parameters are kept in the order in which
+ * ScreenContent takes them, and the call in invoke lists them in that order too.
  */
 public final class ScreenContentLambda4 implements Function2 {
-    public final boolean softWrap;
+    public final TextFieldValue value;
+    public final Function1 onValueChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
-    public final int maxLines;
-    public final SolidColor cursorBrush;
-    public final TextFieldValue value;
-    public final Function1 onValueChange;
-    /**
-     * Change mask from the first call; each replay starts from it again rather than from any mask
-     * passed to invoke.
-     */
-    public final int changed;
     public final VisualTransformation itemFactory;
     public final Function1 onTextLayout;
     public final FeedViewModel viewModel;
+    public final SolidColor cursorBrush;
+    public final boolean softWrap;
+    public final int maxLines;
     public final int minLines;
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
     public final boolean enabled;
     public final boolean readOnly;
     public final Function3 decorationBox;
+    /**
+     * Change mask from the first call; each replay starts from it again rather than from any mask
+     * passed to invoke.
+     */
+    public final int changed;
     /**
      * Mask from the first call telling which parameters took their defaults.
      */
@@ -53,7 +54,25 @@
      * Stores each argument as given, with no checks; nulls are kept and passed through on every
      * replay.
      */
-    public ScreenContentLambda4(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation itemFactory, Function1 onTextLayout, FeedViewModel viewModel, SolidColor cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, FocusRequester focusRequester, boolean enabled, boolean readOnly, Function3 decorationBox, int changed, int defaults) {
+    public ScreenContentLambda4(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Modifier modifier,
+            TextStyle textStyle,
+            VisualTransformation itemFactory,
+            Function1 onTextLayout,
+            FeedViewModel viewModel,
+            SolidColor cursorBrush,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            ImeOptions imeOptions,
+            FocusRequester focusRequester,
+            boolean enabled,
+            boolean readOnly,
+            Function3 decorationBox,
+            int changed,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -89,7 +108,28 @@
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // The argument order must match ScreenContent's parameters exactly, with the composer and
         // both masks last.
-        ListUtils.ScreenContent(this.value, this.onValueChange, this.modifier, this.textStyle, this.itemFactory, this.onTextLayout, this.viewModel, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.focusRequester, this.enabled, this.readOnly, this.decorationBox, composer, changedFlags, defaultFlags);
+        // Swapping two of the same type, such as maxLines and minLines or enabled and readOnly,
+        // still compiles, so compare this list with the fields and the constructor.
+        ListUtils.ScreenContent(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.textStyle,
+                this.itemFactory,
+                this.onTextLayout,
+                this.viewModel,
+                this.cursorBrush,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.imeOptions,
+                this.focusRequester,
+                this.enabled,
+                this.readOnly,
+                this.decorationBox,
+                composer,
+                changedFlags,
+                defaultFlags);
         // Function2 has to return an Object, so Unit is returned; it carries no result.
         return Unit.INSTANCE;
     }
